Values saved as JSON under a key can only be read back by naming a plain class. That works for single objects but not for generic values such as a list of entities: the element type is lost, and the caller gets untyped maps instead of the objects it saved. Callers need a way to load such values back with full type information, with the same null-on-failure behaviour as today.

The keyed JSON store has one write path, save(String, Object), which serialises any object with the shared Gson instance. It has only one read path, load(String, Class<T>), which hands a Class to Gson's fromJson. A Class cannot carry type arguments, so anything generic cannot round-trip. Suppose a caller saves a list of bank records under "banks". The row holds a JSON array of objects. Reading it with load("banks", List.class) gives a List whose elements are Gson's generic maps, not bank records. The first cast to the element type then fails in the caller, well away from the store, and the store's catch block never sees it. So save accepts more than load can return, which breaks the round-trip the class comment promises.

Gson already handles this case through fromJson(String, Type), and a caller builds the Type with a TypeToken subclass. I will add a second public load overload that takes a java.lang.reflect.Type. It reads the row by primary key exactly as the Class version does, returns null for a missing row or null value, and logs and returns null on any exception. Callers then get the same contract whichever overload they use. I considered making the Class version delegate to the Type version. But Gson's Class overload also wraps and casts the result, and I don't want to change what existing callers get. So the existing method stays untouched and the new one mirrors its body. The Type needs a new import, and I will extend the class comment so it says generic values are loaded through a Type.

Overload resolution for current callers does not change. The account code calls load("User", User.class) and the apply step calls load("user", UserInfo.class). Class implements Type, and Class<T> is the more specific parameter, so those calls still bind to the Class version. Even a literal null second argument resolves to the Class version rather than becoming ambiguous. One real difference is that the Type overload returns an unchecked T. If the stored JSON parses into something other than what the caller declared, the ClassCastException appears at the caller's assignment, not inside the try. The javadoc should say the caller must pass the type the value was saved as. If the Type itself is null, Gson probably throws, and that is caught and turned into null like any other failure.

For a concrete example, take a list of two records saved under "banks". Today, load("banks", List.class) returns a List of two maps. After the change, load("banks", new TypeToken<List<Bank>>(){}.getType()) returns a List of two Bank objects. Loading a key that was never saved, or that was deleted by save(key, null), returns null under both overloads.

A test should save a list of entities and load it back through a TypeToken type, checking element class and field values. It should check that an unsaved key gives null. It should check that malformed JSON in a row gives null rather than throwing. It should also confirm that the existing single-object round-trip through the Class overload still works.

@@ -18,9 +18,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.lang.reflect.Type;
+
 /**
  * The app's greenDAO database. Besides the entity calls, it keeps objects as JSON under a key in
- * DBModel rows: save writes or replaces the row, save with null deletes it, load reads it back.
+ * DBModel rows: save writes or replaces the row, save with null deletes it, load reads it back,
+ * by class for plain objects or by Type for generic values such as lists.
  */
 public class DbStore {
 
@@ -74,6 +77,26 @@
                 return null;
             }
             return GsonUtils.getDefault().fromJson(model.getValue(), clazz);
+        } catch (Exception e) {
+            AppLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like load with a class, but for generic values such as a list of entities, whose type
+     * arguments a Class cannot carry; pass the type from a Gson TypeToken. The type must match
+     * what was saved, since the result is not checked here. Returns null when nothing is saved
+     * under the key, or when the row cannot be read back as the type.
+     */
+    public <T> T load(String key, Type type) {
+        try {
+            // The key is looked up as the row's primary key.
+            DBModel model = daoSession.getDBModelDao().load(key);
+            if (model == null || model.getValue() == null) {
+                return null;
+            }
+            return GsonUtils.getDefault().fromJson(model.getValue(), type);
         } catch (Exception e) {
             AppLogger.e(TAG, e);
             return null;
